Following or unfollowing an anchor from the search results changes the anchor's follow mark but leaves its follower count at the old number, so the two can contradict each other on the same entry. Changing the mark through its setter should move the count by one in the matching direction, never below zero, and not at all when the follow state stays the same.

AnchorInfoBean keeps two facts that depend on each other: attentionMark, the viewer's own follow state, and attentionTotal, the count that includes that viewer. Today setAttentionMark only assigns its field, and the comment on attentionTotal says outright that nothing updates the count when the mark changes. An anchor loaded with mark 0 and total 120 still has total 120 after setAttentionMark(1), although one more follower now exists. Unless each caller remembers to correct the number separately, the entry contradicts itself.

I want the setter to own this relation, because it is the one point that sees both the old mark and the new one. A separate follow method beside the setter would leave every existing call to setAttentionMark with the same stale count. Working the number out on read is no better: the bean would have to remember which mark the loaded total belonged to. So the setter compares the state before and after, stores the mark, and adjusts the count only on a real transition. I read 0 as not following and any other value as following. That is an inference from the name and the int default, and it should be checked against the response. If the marks turn out to be two nonzero values, the count simply stays put, as it does now.

With the new lines, mark 0 and total 120 become mark 1 and total 121 after setAttentionMark(1). Calling it again with 1 leaves 121, so a repeated confirmation cannot inflate the number, and setAttentionMark(0) brings it back to 120. If the response carries mark 1 with total 0, unfollowing leaves 0 rather than producing -1.

Loading should be unaffected. The search fragments parse SearchBean through GsonTool with a TypeToken, and Gson fills fields directly without calling setters, so a loaded mark of 1 does not add to the loaded total. Filling an anchor by hand is different: setting the total first and a nonzero mark second now raises that total by one, so the setter's comment should tell callers to set the total last. The other risk is a caller that already bumps the count itself after a follow, which would then count twice. AnchorAdapter has a setGZ method that takes the anchor item, and it is the first place I would check for that.

Two existing comments stop being true and have to change along with the setter: the class comment, which says the int flags are never converted to booleans, and the note on attentionTotal. The signature and field types stay as they are, so callers still compile and the JSON names do not move. A test should pin down follow, unfollow, a repeated mark, a change between two nonzero marks, and an unfollow at zero. It should also parse an anchor with mark 1 and a known total, and check that the total arrives untouched.

@@ -97,8 +97,8 @@
         }
 
         /**
-         * Anchor summary whose isLive, attentionMark and isKing are stored as ints and never
-         * converted to booleans here.
+         * Anchor summary whose isLive, attentionMark and isKing are stored as ints. Only
+         * attentionMark is interpreted here: 0 means not followed, any other value followed.
          */
         public static class AnchorInfoBean {
             private String avatar;
@@ -113,7 +113,8 @@
             private String userH5Url;
             private int isKing;
             /**
-             * A plain int count; no code here updates it when attentionMark changes.
+             * Follower count including the viewer, so setAttentionMark moves it by one when the
+             * viewer starts or stops following.
              */
             private int attentionTotal;
 
@@ -137,8 +138,21 @@
                 return attentionMark;
             }
 
+            /**
+             * Stores the mark and keeps attentionTotal in step with it: one more when the anchor
+             * becomes followed, one less (never below 0) when it stops being followed, and no
+             * change when the follow state stays the same. When filling a bean by hand, set the
+             * total after the mark.
+             */
             public void setAttentionMark(int attentionMark) {
+                boolean wasFollowed = this.attentionMark != 0;
+                boolean nowFollowed = attentionMark != 0;
                 this.attentionMark = attentionMark;
+                if (nowFollowed && !wasFollowed) {
+                    attentionTotal++;
+                } else if (wasFollowed && !nowFollowed && attentionTotal > 0) {
+                    attentionTotal--;
+                }
             }
 
             public String getUsername() {
